The part of the base list fragment that builds its view tree in code is hard to read. The same match-parent FrameLayout params are spelled out again at every spot that attaches a full-size view, including the empty view. The setup of the progress spinner also sits inline among the steps that assemble the tree. Please tidy this so the nesting of the views can be seen at a glance and full-size sizing is stated once. The resulting tree must stay exactly the same: ids, child order, sizes, params types and initial visibility, with nothing changing for subclasses.

The code-built tree starts from a root FrameLayout and gets two children: a progress container and a list container. Those two facts are what a maintainer looks for here, but they are buried. Between creating the root and attaching its first child there are ten lines that configure a LinearLayout and a ProgressBar, and each attachment of a full-size view carries its own multi-line construction of params.

The repetition is literal. A FrameLayout.LayoutParams with MATCH_PARENT for both width and height is built for the empty view, the progress container, the TextView tv, ptrLayout, listContainer and finally root itself. That is six copies of one idea. One of them even writes the constant as FrameLayout.LayoutParams.MATCH_PARENT while the others use ViewGroup.LayoutParams.MATCH_PARENT, so a reader has to stop and confirm that it is the same inherited constant and not a deliberate difference.

I want a small private method that returns those params, called at all six spots. Each attachment then fits on one line and names only the parent and the child. I make it static because it needs nothing from the fragment, and private because it is a detail of how this class assembles its views. The fragments that extend this class supply their list and load-more container through their own overrides, and nothing in those overrides has to change.

The tempting shortcut is a single shared params object in a static field. I reject that. LayoutParams are mutable and a view holds on to the instance it is given, so one shared object would tie the progress container, the TextView and the list container together: altering the margins or height of one would silently alter the others, and across fragments as well. The method has to build a new object on every call, and its comment should say so, otherwise someone may later turn it into a constant for tidiness.

The spinner setup is a different kind of clutter. It is not duplicated, but it is a self-contained piece: it needs only a context and produces one view. Moving it into its own private method, next to the params method, leaves the tree-building branch with a single statement that attaches the progress container to root. Context is enough as the parameter type, since both LinearLayout and ProgressBar are constructed from one, and the FragmentActivity already held in the local variable can be passed directly.

One oddity I leave alone on purpose. The ProgressBar is added to a LinearLayout with FrameLayout.LayoutParams set to WRAP_CONTENT in both directions. A LinearLayout converts params of a foreign type when the child is added, so the spinner still wraps its content. Switching to LinearLayout.LayoutParams would look neater, but it is a separate decision from making the code readable, and I prefer to carry the call over exactly. The same caution applies to the empty view going into loadMoreContainer: it receives FrameLayout params today, and it should keep receiving that type whatever the container does with them.

Taking the code-built branch as one example, root today gets the progress container with width -1 and height -1, those being the value of MATCH_PARENT, and visibility GONE. Inside it is one ProgressBar with requested params of -2 by -2. With the new methods the same sequence happens: the container is built with R.id.progress_container, vertical orientation, GONE and centred gravity, the spinner is added with -2 by -2, and the container is attached to root with a fresh -1 by -1 object. It is still the first child of root, because it is attached before listContainer.

The empty view is the second example. With mEmptyText set to "No data", the text is applied to the view, and then the view is added to loadMoreContainer with -1 by -1 FrameLayout params. Afterwards the text is still applied first and the add call receives an equal but separately allocated params object. With mEmptyText null the text step is skipped as before and the add call is unaffected.

Order matters around ptrLayout, so I keep it strictly. It is added to listContainer, then initViews and setupPtrHeader run, then listContainer goes into root, and root receives its own params last, just before it is returned. Only the way the params are written differs. I should avoid folding these steps into anything larger, since initViews probably depends on the children that ptrLayout already has. Other attachments that use the params class of their own parent are probably best left as they are, because a helper that returns FrameLayout params would change their type.

A test worth having would inflate the fragment through its code-built branch and check the structure: root has the progress container at index 0 and the list container at index 1, the progress container is GONE and holds a single ProgressBar, and tv sits beneath ptrLayout in the list container. It should also assert that the full-size children have match-parent params and that no two of them share the same params instance, since that is the one mistake this shape of code invites later.

@@ -151,10 +151,7 @@
         if (!TextUtils.isEmpty(mEmptyText)) {
             emptyView.setEmptyText(mEmptyText);
         }
-        loadMoreContainer.addView(emptyView,
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+        loadMoreContainer.addView(emptyView, matchParentParams());
         return emptyView;
     }
 
@@ -558,6 +555,34 @@
         }
     }
 
+    /**
+     * FrameLayout params that match the parent in both directions. Each call returns a new
+     * instance, because a view keeps the params it is given and they are mutable.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds the progress container of the code-built tree: a large spinner centered in a
+     * LinearLayout that starts hidden.
+     */
+    private static LinearLayout createProgressContainer(Context context) {
+        LinearLayout progress = new LinearLayout(context);
+        progress.setId(R.id.progress_container);
+        progress.setOrientation(LinearLayout.VERTICAL);
+        progress.setVisibility(View.GONE);
+        progress.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleLarge);
+        progress.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return progress;
+    }
+
     protected boolean shouldShowEmptyView() {
         return true;
     }
@@ -574,28 +599,13 @@
             FragmentActivity context = getActivity();
             FrameLayout root = new FrameLayout(context);
             root.setId(R.id.root_container);
-            LinearLayout progress = new LinearLayout(context);
-            progress.setId(R.id.progress_container);
-            progress.setOrientation(LinearLayout.VERTICAL);
-            progress.setVisibility(View.GONE);
-            progress.setGravity(Gravity.CENTER);
-            ProgressBar progressBar = new ProgressBar(context, null,
-                    android.R.attr.progressBarStyleLarge);
-            progress.addView(progressBar, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            root.addView(progress, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(createProgressContainer(context), matchParentParams());
             FrameLayout listContainer = new FrameLayout(context);
             listContainer.setId(R.id.list_container);
             TextView tv = new TextView(getActivity());
             tv.setId(R.id.empty);
             tv.setGravity(Gravity.CENTER);
-            listContainer.addView(tv,
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+            listContainer.addView(tv, matchParentParams());
             ptrLayout = new PtrClassicFrameLayout(context);
             loadMoreContainer = createLoadMoreContainer(inflater, savedInstanceState);
             V list = createListView(inflater, savedInstanceState);
@@ -614,18 +624,11 @@
             if (shouldShowEmptyView()) {
                 mEmptyView = createEmptyView();
             }
-            listContainer.addView(ptrLayout,
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+            listContainer.addView(ptrLayout, matchParentParams());
             ptrLayout.initViews();
             setupPtrHeader();
-            root.addView(listContainer,
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
-            root.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(listContainer, matchParentParams());
+            root.setLayoutParams(matchParentParams());
             return root;
         } else {
             View ret = inflater.inflate(layoutId, container, false);
